The sorting dialog always lays its media items out in three columns, and the spacing between cells is worked out for three columns only. On a wide screen the thumbnails become very large, and a caller with a handful of items has no way to ask for a roomier grid. Let the code that opens the dialog choose the number of columns, with even 3 px gaps and no margin at the outer edges whatever the number. The choice should survive recreation of the dialog. A count below one should be refused on opening. Existing callers must keep today's three-column grid.

The number of columns is fixed in two places that have to agree. The GridLayoutManager in setViews is built with a literal 3, and getItemOffsets takes the position modulo 3 to find a cell's column. The comment above the layout manager even warns that the decoration assumes the same count. Nothing in showDialog or newInstance lets a caller say anything about the layout, so a wide window simply gets three very wide cells.

The obvious shortcut is to change only the layout manager's number, and it fails. Suppose the grid has four columns while the offsets still use modulo 3. Position 3 sits at the right edge of the first row, yet 3 % 3 is 0, so it gets left 0 and right 2, which leaves a stray 2 px margin at the edge. Position 4 starts the second row, but 4 % 3 is 1, so it gets left 1 and no longer lines up with position 0 above it. Both places have to follow one value.

I take that value from whoever opens the dialog. An alternative is to derive it from the window width inside setViews, but that would change the grid for existing callers on wide screens, and it would put a policy in the dialog that the opening screen is better placed to decide. A caller that wants more columns in landscape can compute that itself and pass the result in.

The two-argument showDialog keeps its signature and now forwards to a three-argument form with a default of 3. EditorPresenter opens the dialog with a fragment manager and the list from the media editor factory, and that call must still compile and still give three columns. The transaction handling, including removal of a dialog under the same tag and commitAllowingStateLoss, moves as it is into the longer form, so both routes share it.

The count travels in the fragment's arguments beside the media list. A plain field set on the instance would be lost when the platform recreates the fragment through its no-argument constructor after a rotation or process death, and the grid would then quietly fall back to three. Arguments are restored with the fragment, so setViews reads the same number each time. The presenter probably reads the media list from the same bundle, and one more key under its own name should not disturb that.

When setViews reads the count, it falls back to 3 if there are no arguments or the key is missing. The missing key matters for a dialog whose state is saved by an installed version that knows nothing of the count and then restored after an app update. The missing bundle matters because the class can still be instantiated without going through newInstance, and setViews itself does not rely on arguments today, so I don't want the layout code to start failing there.

A count of zero or less makes no sense. GridLayoutManager throws IllegalArgumentException for a span count below 1, but it would do so later, when the view is built, far from the call that passes the bad number. I check at the top of showDialog, before any transaction begins, so the stack trace points at the caller and a dialog that is already open isn't removed on the way. The two-argument form always passes 3 and can never trip the check.

The spacing needs a general rule that still yields today's numbers. For a 3 px gap and n columns, the left offset of column c is c * 3 / n in integer division, and the right offset is 3 - (c + 1) * 3 / n. The right offset of one cell and the left offset of the next contain the same rounded term, once subtracted and once added, so every inner gap is exactly 3 px whatever the rounding does. The first column always has left 0, and the last always has right 3 - 3, which is 0.

With three columns this reproduces the present branches. Position 6 is column 0 and gives left 0 and right 2; position 7 is column 1 and gives 1 and 1; position 8 is column 2 and gives 2 and 0. Those are the values the existing if and else-if produce. The bottom offset stays 3, now taken from the same constant as the horizontal gap so that the two cannot drift apart.

With four columns, columns 0 to 3 get left offsets 0, 0, 1, 2 and right offsets 3, 2, 1, 0. The gaps between them are 3 + 0, 2 + 1 and 1 + 2. Position 3 now has right 0 and sits flush with the edge, and position 4 has left 0 and lines up with the row above. The cost is that 3 px does not divide evenly by four: the first cell loses 3 px and the others lose 2, so cell widths differ by a single pixel. Insisting on equal widths would mean uneven gaps or a gap size that changes with the column count, and neither looks better to me.

Dragging should not need its own change, since the adapter reports positions rather than columns. I still have to check that the item touch callback allows sideways movement for any grid and isn't tied to three columns itself; it probably keys off the layout manager type. A single column is also legal: its only cell gets 0 on both sides, and the dialog becomes a plain vertical list.

A test should pin the offsets for three columns at positions 6, 7 and 8, so that the default grid cannot shift by a pixel, and then check for two, four and five columns that each inner gap adds up to 3 and the outer edges are 0. Beyond that, it should open the dialog with the two-argument call and find a span count of 3, open it with 4, recreate the activity and still find 4, and confirm that 0 throws IllegalArgumentException while a dialog already open stays in place.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, frameless dialog that shows media items in a three-column grid and lets the user
+ * A full-screen, frameless dialog that shows media items in a grid, three columns wide unless the
+ * caller of showDialog asks for another number of columns, and lets the user
  * reorder them by dragging. The presenter supplies the items through initData, which relies on
  * setViews having already created the adapter. Each drag step the adapter reports is forwarded to
  * the presenter's swap, so the presenter's list follows the visible order. A touch listener tells
@@ -37,15 +38,25 @@
 
 public class SortingFragment extends BaseEditorDialogFragment<SortingPresenter> implements SortingView {
 
+    /** Number of columns when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Space between neighbouring cells, both horizontally and vertically, in pixels. */
+    private static final int ITEM_GAP_PX = 3;
+
+    private static final String COLUMN_COUNT_PARAM = "column_count_param";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     SortingAdapter sortingAdapter;
 
 
-    private static SortingFragment newInstance(List<MediaInfoModel> mediaInfoList) {
+    private static SortingFragment newInstance(List<MediaInfoModel> mediaInfoList, int columnCount) {
         SortingFragment fragment = new SortingFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that a recreated dialog comes back with the same grid.
+        bundle.putInt(COLUMN_COUNT_PARAM, columnCount);
         // The list must really be an ArrayList of Parcelable items, or this cast throws
         // ClassCastException.
         bundle.putParcelableArrayList("media_info_param", (ArrayList<? extends Parcelable>) mediaInfoList);
@@ -59,12 +70,25 @@
      * has saved its state, at the cost that the change may not survive a restore.
      */
     public static SortingFragment showDialog(FragmentManager fragmentManager, List<MediaInfoModel> mediaInfoList) {
+        return showDialog(fragmentManager, mediaInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the dialog in the same way, with the grid laid out in the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; an open dialog is then left alone
+     */
+    public static SortingFragment showDialog(FragmentManager fragmentManager, List<MediaInfoModel> mediaInfoList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag("sortingFragment");
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
-        SortingFragment dialogFragment = newInstance(mediaInfoList);
+        SortingFragment dialogFragment = newInstance(mediaInfoList, columnCount);
         fragmentTransaction.add(dialogFragment, "sortingFragment");
         fragmentTransaction.commitAllowingStateLoss();
         return dialogFragment;
@@ -88,9 +112,13 @@
     @Override
     protected void setViews(View rootView, @Nullable Bundle savedState) {
         super.setViews(rootView, savedState);
-        // Three columns that scroll vertically; the decoration below assumes the same column count
-        // of 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerview.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Without arguments, or with arguments that carry no column count, the default applies.
+        Bundle arguments = getArguments();
+        final int columnCount = arguments == null
+                ? DEFAULT_COLUMN_COUNT
+                : arguments.getInt(COLUMN_COUNT_PARAM, DEFAULT_COLUMN_COUNT);
+        // The grid scrolls vertically; the decoration below uses the same column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerview.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         sortingAdapter = new SortingAdapter();
         sortingAdapter.setOnSortingListener(new SortingAdapter.OnSortingListener() {
@@ -107,27 +135,18 @@
         recyclerview.getItemAnimator().setChangeDuration(0);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Three columns: the horizontal gaps are split between neighbouring cells
+            // The horizontal gaps are split between neighbouring cells
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The column comes from the item position modulo 3: position 6 gives column 0
-                // (left 0, right 2), 7 gives column 1 (1 and 1), 8 gives column 2 (2 and 0). Every
-                // cell loses 2 px horizontally, so the columns stay equal in width, and each inner
-                // gap is 3 px (2+1 or 1+2), matching the 3 px bottom gap.
-                int position = recyclerview.getLayoutManager().getPosition(view) % 3;
-                int left = 1;
-                int right = 1;
-                if (position == 0) {
-                    left = 0;
-                    right = 2;
-                } else if (position == 2) {
-                    left = 2;
-                    right = 0;
-                }
-                outRect.right = right;
-                outRect.left = left;
-                outRect.bottom = 3;
+                // The right offset of a cell and the left offset of the next one share the same
+                // rounded term, so each inner gap is exactly ITEM_GAP_PX and the outer edges get 0.
+                // Three columns give (0, 2), (1, 1) and (2, 0), so all cells are equally wide; where
+                // the gap does not divide evenly, cell widths differ by at most 1 px.
+                int column = recyclerview.getLayoutManager().getPosition(view) % columnCount;
+                outRect.left = column * ITEM_GAP_PX / columnCount;
+                outRect.right = ITEM_GAP_PX - (column + 1) * ITEM_GAP_PX / columnCount;
+                outRect.bottom = ITEM_GAP_PX;
             }
         });
         // The callback wraps the adapter, so drag gestures that ItemTouchHelper recognises reach
